When the request for the company list fails, the user sees the same toast as when nobody has member-price permission: "暂无会员设置会员价权限". Someone who is offline, or whose request timed out, is told something about permissions that may be false, and gets no way to try again on the spot. A failed load should say that loading failed, say roughly why, and let the user retry there and then, with the screen that asked still getting its result. A successful but empty answer keeps today's toast. If the screen has already closed, a failure should show nothing.

The helper asks for the portion-authority company list as soon as it is constructed and sends both outcomes to showMemberProviderList. On failure, onFailure calls super.onFailure(call, t) and then passes new ArrayList<>() to that method. The check there is bean == null || bean.size() == 0, so the invented empty list lands in the permission toast, and the Throwable gets no further than the super call.

That is the root of the problem: an empty list means "the server answered and there is nobody", and the failure path borrows that meaning for "we never got a usable answer". The two need different words and different next steps. Missing permission is something the user takes up with an administrator, while a dropped connection is something they fix and try again. Once the failure has become an empty list, showMemberProviderList cannot tell them apart, so the split has to happen in onFailure.

Take a device with no connection, where the call fails with an UnknownHostException. Under the present lines the list has size 0, the condition is true, and the user reads "暂无会员设置会员价权限", which claims something nobody checked. Under the new lines onFailure hands the exception to showLoadFailedDialog. UnknownHostException is an IOException but not a SocketTimeoutException, so the dialog says "网络连接异常，请检查网络后重试" and offers 重试 and 取消.

Now take a request that succeeds with an empty list. It still reaches showMemberProviderList, still satisfies the same condition and still shows the same toast, because I leave the condition and the text alone. All I add there is a comment saying that only successful responses arrive, which becomes true once onFailure stops calling the method. The ArrayList import served that one call, so it goes as well.

The smallest fix would be a second toast with a better text. It would stop the false statement but leave the user stuck on screens that build the helper without a fresh tap, because the request is sent only from construction. A retry needs something to press, and a toast offers nothing. AlertDialog from appcompat is the natural fit, since the helper already holds an AppCompatActivity and the library is in use here.

I also consider leaving the retry to the callers by reporting the failure through CallBackListener. That spreads the same dialog over several fragments, and the adapters would gain nothing: LeaseListAdapter, for instance, constructs the helper with a company number and false and attaches no listener. Keeping the retry inside the helper serves every caller without touching any of them.

It also keeps the context intact. The 重试 button calls getPortionAuthorityCompanyList again on the same instance, so whatever listener was set and whatever company number was passed to the constructor still apply when the second attempt succeeds. ShopMachineChildFragment sets its listener straight after construction, and a retry that built a new helper would silently lose it. The request method needs no parameter for this; it only needs a comment saying that it now runs from two places.

A dialog is stricter about its activity than a toast. Showing one on a finished or destroyed activity throws a BadTokenException, and a null context breaks the builder. Both are reachable: the request is asynchronous, so the user can leave before it fails, and fragments pass getActivity(), which is null when detached. So showLoadFailedDialog returns early for null, isFinishing() or isDestroyed(). This changes one visible thing: where a toast used to be attempted after the user had left, there is now silence. I think that is right, since a retry for a closed page helps nobody.

For the wording I separate three causes, because the advice differs. A SocketTimeoutException means the answer did not arrive in time, so the text says to try again later. Any other IOException points to the connection, so the text asks the user to check the network. Everything else, such as a response that cannot be converted, gets a message about the service. The order matters: SocketTimeoutException is itself an IOException, so testing the wider type first would swallow it. I do not show the exception's own message, which is technical and rarely in the user's language.

The dialog stays cancelable in the ordinary way, so the back key or a tap outside counts the same as 取消: it closes and nothing else happens. That matches today's failure, after which neither the provider nor the listener is called. I put no limit on attempts, because each one needs a deliberate press. One helper cannot stack dialogs either, since a new request starts only from the button that closes the current dialog. Two helpers created by quick taps could each show one; the loading flag passed to MyCallBack probably blocks that, but it still has to be checked.

Two other points deserve a look on a device. super.onFailure may already show a short message of its own, in which case it appears together with the dialog; I keep the call because it probably also ends the loading indicator. And if the activity is recreated while the dialog is open, the dialog goes away with it and is not restored. I accept that, as the helper itself is not restored either and the new screen can ask again.

Tests should pin the split between the two outcomes. A failure with UnknownHostException must open the dialog with the network text and never show the permission toast; a SocketTimeoutException must give the timeout text, which guards the order of the checks; a RuntimeException must give the service text. A successful empty list must still give the toast and no dialog. Pressing 重试 must send exactly one more request, and a following non-empty success must reach the provider and then the listener set before the first failure. Finally, a failure with a finishing activity must show nothing and must not throw.

@@ -1,13 +1,17 @@
 /*
  * Fetches the portion-authority company list as soon as it is constructed. It hands a non-empty
  * result to a MemberProvider resolved through ARouter, which lets the user pick a member to view
- * member prices. Success passes the response data and failure passes an empty list to
- * showMemberProviderList, so both empty cases end in a toast. When the provider reports back, the
- * helper notifies its CallBackListener if one is set, or otherwise posts a sticky LeaseEvent on
- * EventBus.
+ * member prices. A successful response without members ends in a toast about missing permission. A
+ * failed request says nothing about permission, so it opens a dialog instead, which names the kind
+ * of failure and offers to send the request again from this same helper. No dialog opens once the
+ * activity is gone. When the provider reports back, the helper notifies its CallBackListener if one
+ * is set, or otherwise posts a sticky LeaseEvent on EventBus.
  */
 package com.galletia.websitemodel.weiget;
 
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -20,7 +24,8 @@
 import com.galletia.websitemodel.interfaclass.MemberProvider;
 import com.galletia.websitemodel.utils.MToast;
 
-import java.util.ArrayList;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +73,8 @@
      */
     private void showMemberProviderList(List<ContactsBean> bean) {
         if (bean == null || bean.size() == 0) {
+            // Only a successful response comes here, so this is a statement about permission and
+            // never about a request that failed.
             MToast.showToast(mActivity, "暂无会员设置会员价权限");
             return;
         }
@@ -89,6 +96,11 @@
         });
     }
 
+    /**
+     * Sends the request for the company list. It runs once on construction and again each time the
+     * user chooses to retry after a failure. Success goes to showMemberProviderList and failure to
+     * showLoadFailedDialog.
+     */
     private void getPortionAuthorityCompanyList() {
         WebsiteConfig.getInstance().getApi().getPortionAuthorityCompanyList()
                 .enqueue(new MyCallBack<BaseResponse<List<ContactsBean>>>(true) {
@@ -100,11 +112,48 @@
                     @Override
                     public void onFailure(Call<BaseResponse<List<ContactsBean>>> call, Throwable t) {
                         super.onFailure(call, t);
-                        // An empty list routes a failed request into the same toast branch as an
-                        // empty response.
-                        showMemberProviderList(new ArrayList<>());
+                        // A failed request does not tell whether anyone has permission, so it is
+                        // kept apart from an empty response.
+                        showLoadFailedDialog(t);
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the list could not be loaded and offers to request it again. The retry
+     * stays inside this helper, so the listener, companyNo and isChange still apply to its result.
+     * Closing the dialog any other way ends the attempt without notifying anyone.
+     */
+    private void showLoadFailedDialog(Throwable t) {
+        // The request may fail after the user has left the page. A dialog cannot be shown without
+        // a live activity, and a retry would be of no use there.
+        if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("会员列表加载失败")
+                .setMessage(getLoadFailedMessage(t))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPortionAuthorityCompanyList();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * SocketTimeoutException is itself an IOException, so it has to be checked first.
+     */
+    private String getLoadFailedMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (t instanceof IOException) {
+            return "网络连接异常，请检查网络后重试";
+        }
+        return "服务暂时不可用，请稍后重试";
     }
 
     public void setCallBackListener(CallBackListener callBackListener) {
